The PIN tests mostly check what is stored once a PIN is changed, not what then opens the app. After a successful change, nothing tries the new PIN on the unlock screen or shows that the old one is refused. After a change that the server never received, only the device's stored value is checked. A change with a differing confirmation, or one left before its confirmation, is not covered at all. The tests should show which PIN unlocks in each case, since a wrong outcome locks a landlord out. All present checks must stay.

The test for the security page ends with two equality checks: the "PINPref" preferences hold "5678", and the single row of the server's "pin" table holds "5678". Both are statements about storage. Neither says that 5678 opens the app afterwards or that 1234 has stopped working, and that is the part a landlord notices.

The same gap exists on the failure side. aPinChangeTheServerNeverGotKeepsTheOldPin asserts that the screen does not report success and stays on ActivityChangePinEntryView, and then that the stored value is still "1234". It does not look at the server's "pin" table, and it never returns to the unlock screen. If the unlock depended on anything besides that preference, this test would still pass while the landlord was locked out.

Two ways of not finishing a change have no case here. One is a confirmation that differs from the new PIN, which is tested for creation but not for the change screen. The other is leaving after the new PIN is keyed once. Both are ordinary user behaviour, and in both the only sensible result is that the old PIN goes on working.

The unlock check itself already exists in the logout test: it keys 1111, expects "Wrong PIN" on PinEntryView, then keys 1234 and expects FragmentDashboard. I want that pair of expectations in several tests, so I turn it into assertUnlocks, which takes the PIN that has to work and the one that has to be refused. The logout test then calls it with "1234" and "1111", and both of its checks keep their strength. The dashboard check also gains the screen text as its failure message.

The refused PIN goes first on purpose. If the right PIN came first, the app would already be on the dashboard and the wrong one could not be tried without another logout. With this order, one visit to the PIN screen answers both questions, and the test finishes on the dashboard, ready for whatever comes next.

Three outcomes of a change share one expectation, so I put it in assertChangeNotMade. It checks that the device still holds the old value, that no row of the "pin" table holds the attempted one, and that after app.start() the old PIN unlocks while the attempted one is refused. For the server I use none rather than single, because the claim is only that the attempted PIN never arrived. How many rows exist before a successful change is a separate matter, and I do not want these cases to depend on it.

I restart the app in that helper instead of logging out. A logout needs a screen that offers the Logout entry, and an unfinished change leaves the app on the change screen, which probably does not. The logout test already relies on app.start() bringing up the PIN screen first, so a restart works from any screen. It also drops whatever the half-finished change screen held in memory, so only the stored state can decide the unlock.

For a successful change I exercise both routes, since the last screen there is DrawerActivity and logout is used from there elsewhere. Under the present lines, keying 5678 twice ends the test with "5678" in two stores. Under the new lines the test goes on: it logs out, keys 1234 and must see "Wrong PIN", keys 5678 and must see the dashboard, then restarts the app and expects the same again.

The security page compares what is typed with the current PIN, and at present that is only tested before any change: 9999 gives "PINs don't match" and 1234 opens ActivityChangePinEntryView. Once the PIN is 5678 the roles should swap, so I return to the page from the dashboard and expect 1234 to give the mismatch message and 5678 to open the change screen. That would catch a page that still compares against an old copy of the PIN.

For the server failure, take the input 1234 as the old PIN and 5678 as the new one, with the server stopped during the confirming keys. Today the last statement compares "1234" with the preference and the test is over. With the new lines the same comparison happens first, then no "pin" row may hold "5678", then after a restart 5678 is refused and 1234 opens the dashboard. The finally block has already brought the server back on its port by then, so the unlock can reach it. I rely on the store surviving a stop and a start, which is probably so because clearing it has its own reset call, but it has to be confirmed when the tests run.

The differing confirmation keys 5678 and then 8765. I assert that no success message appears and that ActivityChangePinEntryView is still in front, the same shape as the check in the server test. I deliberately do not assert the wording of the refusal. The creation screen says "PINs don't match", and the change screen probably says the same, but that is an assumption about another screen and the purpose of this case is the PIN that survives.

The creation test with a differing confirmation gets the same treatment in a small way. After 1234, then 4321, then 1234 again, the preference holds "1234". A restart and an unlock that refuses 4321 show that the mistyped confirmation left nothing behind that the PIN screen would accept.

The preparation also needs attention, because every further case would copy it. firstLogin() followed by two calls of keys("1234") opens four tests, and the walk through the drawer, Settings and the security page is spelled out twice. I gather these into landlordWithPin and openChangePin. The creation tests keep their own steps, because there the individual keyings are what is being checked. openChangePin takes the old PIN as a parameter, since the security page test begins with the wrong 9999 and the others with the current one.

I leave the test for turning the PIN off as it is, apart from the shared preparation, because its claim about logout is already made on the screen and not in storage. The existing test names stay as well, so anyone who runs a single case by name finds it. What remains to be confirmed by a run is mainly navigation: that the drawer button is reachable from the dashboard after an unlock, as it is after creation, and that a restart from the middle of a change brings up the PIN screen like any other restart.

@@ -51,6 +51,42 @@
 
     private fun logout() = app.run("tap Logout", "tap Yes")
 
+    /** A landlord who has made 1234 the PIN after the first login: past the create-PIN screen. */
+    private fun landlordWithPin() {
+        firstLogin()
+        keys("1234")
+        keys("1234")
+    }
+
+    /**
+     * Walks from the page after login to the old-PIN field of the security page and types [oldPin]
+     * there; the right one opens the change screen.
+     */
+    private fun openChangePin(oldPin: String) = app.run("tap btn_open_drawer", "tap Settings", "tap security",
+        "tap txt_change_pin", "type edt_old_pin $oldPin")
+
+    /**
+     * On the PIN screen: keys [refused], which has to stay there, and then [pin], which has to open
+     * the dashboard.
+     */
+    private fun assertUnlocks(pin: String, refused: String) {
+        val wrong = keys(refused)
+        assertTrue(wrong, wrong.contains("Wrong PIN") && wrong.contains("activity: PinEntryView"))
+        val opened = keys(pin)
+        assertTrue(opened, opened.contains("fragment: FragmentDashboard"))
+    }
+
+    /**
+     * After a change from [kept] to [tried] that did not go through: the device holds [kept], the
+     * server holds no [tried], and after a restart [kept] unlocks while [tried] is refused.
+     */
+    private fun assertChangeNotMade(kept: String, tried: String) {
+        assertEquals(kept, pins.getString("pin", ""))
+        assertTrue(StubServer.store.t("pin").none { it["pin"] == tried })
+        app.start()
+        assertUnlocks(kept, refused = tried)
+    }
+
     @Test
     fun createdPinIsStoredForTheUnlock() {
         assertTrue(firstLogin().contains("activity: ActivityCreatePinEntryView"))
@@ -74,21 +110,20 @@
         // again.
         assertTrue(keys("1234").contains("activity: DrawerActivity"))
         assertEquals("1234", pins.getString("pin", ""))
+        // The differing confirmation leaves nothing behind that the PIN screen would accept.
+        app.start()
+        assertUnlocks("1234", refused = "4321")
     }
 
     @Test
     fun afterLogoutOrRestartThePinUnlocksAndAWrongPinIsRefused() {
-        firstLogin()
-        keys("1234")
-        keys("1234")
+        landlordWithPin()
         // With a PIN set, logout lands on PinEntryView instead of the overview.
         assertTrue(logout().contains("activity: PinEntryView"))
         // Leaving through buttonExit and choosing PIN login from there returns to the same PIN
         // screen.
         assertTrue(app.run("tap buttonExit", "tap txt_login_pin").contains("activity: PinEntryView"))
-        val wrong = keys("1111")
-        assertTrue(wrong, wrong.contains("Wrong PIN") && wrong.contains("activity: PinEntryView"))
-        assertTrue(keys("1234").contains("fragment: FragmentDashboard"))
+        assertUnlocks("1234", refused = "1111")
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(LoginActivity.MY_PREF, Context.MODE_PRIVATE)
         // After the PIN unlock, the "secratekey" preference holds the same value as the user row's
         // accsesskey on the server.
@@ -100,13 +135,10 @@
 
     @Test
     fun securityPageChecksTheOldPinThenChangesIt() {
-        firstLogin()
-        keys("1234")
-        keys("1234")
-        app.run("tap btn_open_drawer", "tap Settings", "tap security", "tap txt_change_pin")
+        landlordWithPin()
         // Typing the old PIN is enough to check it: 9999 shows the mismatch message, and 1234
         // opens the change screen with no further tap.
-        assertTrue(app.run("type edt_old_pin 9999").contains("PINs don't match"))
+        assertTrue(openChangePin("9999").contains("PINs don't match"))
         assertTrue(app.run("type edt_old_pin 1234").contains("activity: ActivityChangePinEntryView"))
         keys("1234")
         // Entering the current PIN as the new one is refused with the already-exists message after
@@ -119,14 +151,40 @@
         assertEquals("5678", pins.getString("pin", ""))
         // The new PIN is in both places: the device preferences and the server's single "pin" row.
         assertEquals("5678", StubServer.store.t("pin").single()["pin"])
+        // From here on only the new PIN unlocks, after a logout and after a restart alike.
+        logout()
+        assertUnlocks("5678", refused = "1234")
+        app.start()
+        assertUnlocks("5678", refused = "1234")
+        // The security page now asks for the new PIN as the old one.
+        assertTrue(openChangePin("1234").contains("PINs don't match"))
+        assertTrue(app.run("type edt_old_pin 5678").contains("activity: ActivityChangePinEntryView"))
+    }
+
+    @Test
+    fun aChangeWhoseConfirmationDiffersKeepsTheOldPin() {
+        landlordWithPin()
+        openChangePin("1234")
+        keys("5678")
+        val screen = keys("8765")
+        assertTrue(screen, !screen.contains("PIN successfully changed") && screen.contains("activity: ActivityChangePinEntryView"))
+        assertChangeNotMade("1234", tried = "5678")
+    }
+
+    @Test
+    fun aChangeLeftBeforeItsConfirmationKeepsTheOldPin() {
+        landlordWithPin()
+        openChangePin("1234")
+        // The new PIN is keyed once only; the restart in assertChangeNotMade comes before any
+        // confirmation.
+        keys("5678")
+        assertChangeNotMade("1234", tried = "5678")
     }
 
     @Test
     fun aPinChangeTheServerNeverGotKeepsTheOldPin() {
-        firstLogin()
-        keys("1234")
-        keys("1234")
-        app.run("tap btn_open_drawer", "tap Settings", "tap security", "tap txt_change_pin", "type edt_old_pin 1234")
+        landlordWithPin()
+        openChangePin("1234")
         keys("5678")
         // start returns the server's address; its port is kept so the server comes back on the
         // address the app already uses.
@@ -136,15 +194,14 @@
         // even if they throw.
         val failed = try { keys("5678") } finally { StubServer.start(port) }
         assertTrue(failed, !failed.contains("PIN successfully changed") && failed.contains("activity: ActivityChangePinEntryView"))
-        // The failed change leaves the device's stored PIN at the old value.
-        assertEquals("1234", pins.getString("pin", ""))
+        // The failed change leaves the device's stored PIN at the old value, and that PIN still
+        // unlocks now that the server is back.
+        assertChangeNotMade("1234", tried = "5678")
     }
 
     @Test
     fun pinTurnedOffInSettingsIsNotAskedAfterLogout() {
-        firstLogin()
-        keys("1234")
-        keys("1234")
+        landlordWithPin()
         // The PIN switch on the settings page is tapped twice before logout.
         app.run("tap btn_open_drawer", "tap Settings", "tap img_setapp_pin_onofff", "tap img_setapp_pin_onofff")
         // With the PIN off, logout goes back to the app overview and not to PinEntryView.
